Cancelling the windowed sequence while a boundary is being handled can go wrong in two ways. A new window may be opened and emitted after everything has already been released, so nothing ever finishes it. An item that follows the boundary can also hit a null window and throw. A cancel at that moment should open no window once all is released, and items with no open window should be discarded quietly.

When the drain loop takes a sentinel, it closes the current window, reads `cancelled`, and if the flag is false creates a `UnicastWindow`, stores it, and only then calls `windowCount.getAndIncrement()` before emitting it. The flag read and the increment are separate steps, and a cancel comes from whatever thread the downstream uses. The increment is also unconditional, so it can lift the count off zero. Zero is meant to be the end: it is the point where nobody is interested any more and the upstream gets cancelled.

Take a count of 1 with no open window, so only the subscriber's own share is left. The drain reads `cancelled` as false, then another thread cancels and takes the count from 1 to 0. Under the present lines the increment moves it from 0 back to 1 and the new window goes downstream, although the upstream is finished with and will probably never send anything to complete it. If the count may only grow from a non-zero value, the same interleaving reads 0, opens nothing and emits nothing. The count stays at 0, which the loop probably treats as its cue to stop. If the count is 2 when read and drops to 1 before the swap, the compare-and-set fails, the next read gives 1, and the count moves to 2 as it should.

The second failure is the mirror image. The cancel path probably raises the flag before it gives up its own share, so for a moment `cancelled` is true while the count is still above zero. A sentinel drained in that gap closes the window and opens none. If the queue holds an item behind it, the else branch calls `processor.dispatch(318969, v)` on a null reference and throws inside the drain. Nobody is left to receive that item, so dropping it is right.

I considered rechecking `cancelled` after the increment and undoing it, but that briefly shows a non-zero count to other threads and could make the count reach zero twice. A compare-and-set loop on `windowCount` keeps zero final without any undo. It has to succeed before the window is created, so a refused window never exists. I keep the `cancelled` check in front, because a cancel with other shares still held must also stop new windows. A cancel that lands after the count has been taken can still see one last window emitted; that window is properly counted, so it is an ordinary race. The cost of the item check is that an item arriving with no window for any other reason is also dropped instead of throwing.

`CompletionSubscriber` drives this object through `dispatch`, and no event number or signature changes for it. A test should hold the drain between the flag read and the count, cancel, and assert that no window is emitted and the count stays at 0. Another should queue a sentinel and then an item while the flag is set and the count is still 1, and assert that the drain does not throw.

@@ -63,6 +63,22 @@
     @Override
     public void run() {
         handleEvent(314902);
+    }
+
+    /**
+     * Counts one more open window, unless windowCount has already reached zero. Zero is final: the
+     * upstream is cancelled at that point, so a window counted later might never be completed.
+     */
+    private boolean retainWindow() {
+        for (; ; ) {
+            int count = windowCount.get();
+            if (count == 0) {
+                return false;
+            }
+            if (windowCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
     }
 
     private Object handleEvent(int event, Object... params) {
@@ -200,18 +216,18 @@
                                 this.window = null;
                                 processor.dispatch(725159);
                             }
-                            if (!cancelled.get()) {
+                            // A cancel can still land after the flag is read, so the window is
+                            // opened only if it could be counted before the count hit zero.
+                            if (!cancelled.get() && retainWindow()) {
 
                                 processor = UnicastWindow.create(windowSize, this);
                                 this.window = processor;
 
-                                windowCount.getAndIncrement();
-
                                 a.dispatch(647233, processor);
                             }
-                        } else {
-                            // Item delivery needs an open window, so a sentinel must have been
-                            // drained before the first item.
+                        } else if (processor != null) {
+                            // With no open window the item is dropped: a sentinel drained during a
+                            // cancel opens none, while windowCount may still be above zero.
                             processor.dispatch(318969, v);
                         }
                     }
